A floating window can end up out of the user's reach. After a drag it is kept below the top of the screen, but nothing keeps it above the bottom. If the system cancels a drag, the window stays in mid-screen instead of going to an edge. After a rotation, docking still uses the old screen size. The window should always finish a drag at the left or right edge and entirely on screen, without the one-pixel overhang that odd widths get on the right. It should also keep its relative place when the screen size changes. Plain taps must still leave it alone.

The branch for ACTION_UP does the docking. It compares the window's centre with half of screenWidth, picks the left or right edge, and then corrects the vertical position. That correction only has a lower bound: newY is the vertical centre, and it is raised to halfHeight when it is smaller. Nothing compares it with screenHeight, although that value is read right next to screenWidth. So the top of the screen is protected and the bottom is not.

Take a screen of 1080 by 2400 and a window 300 wide and 200 high, released at x 700 and y 2350. The horizontal centre is 850, which is above 540, so x becomes 780. The vertical centre is 2450, which is not below 100, so y stays at 2350. Only 50 of the window's 200 pixels remain on the screen, and a window dragged a little further leaves nothing to grab. With an upper bound of 2400 minus 200, y becomes 2200 and the whole window is visible.

The second gap is ACTION_CANCEL. The chain handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, so a cancelled gesture falls through and the window stays wherever the last move put it. Cancellation is an ordinary end of a gesture on Android, for example when the system takes the touch over. The window has already moved by then, so it needs the same docking as a normal release. The isMoved check must apply there too, because a cancelled tap should no more move the window than a finished one does.

The third gap is the screen size itself. screenWidth and screenHeight are initialised when the view is created, and the comment above them says they are read once. A floating window can easily outlive a rotation. If the 1080 by 2400 screen turns to 2400 by 1080, screenWidth is still 1080. A window released at x 1500 then has a centre of 1650, which is above 540, and it lands at x 780, in the middle of the wide screen. Adding a bottom bound without solving this would make matters worse, since the bound would use a stale height as well.

Reading the size again at each ACTION_DOWN would be the smallest fix for the stale values. It would correct the next drag, but it would do nothing for a window that the rotation has already left outside the screen, and the user cannot start a drag on a window that is out of reach. The view therefore has to react to the change itself. onConfigurationChanged is the platform's callback for this, and it reaches a view that is attached to a window, so no listener has to be registered or removed.

That callback also fires for changes that have nothing to do with the screen size, such as the locale or the font scale. I keep the old width and height, read the new ones, and return when both are equal. Without that check, a language change could shift a window that the caller had deliberately placed partly outside the screen.

When the size did change, I have to choose where the window goes. Simply docking it again would handle the common case, but it would also pull a window to the edge that the caller had positioned in the middle. I prefer to keep the relative place on each axis. The free range of an axis is the screen size minus the window size, and the new position is the same fraction of the new range. Position 0 stays 0, and a position at the end of the old range goes exactly to the end of the new one, so docked windows stay docked without any record of which side they were on.

For the same window docked on the right at x 780 and y 1100, the old ranges are 780 and 2200, and after the rotation they are 2100 and 880. The new x is 2100, which puts the right edge at 2400, and the new y is 440. Today the stored position stays at 780 and 1100, and 1100 is already below the bottom of a screen that is 1080 high. Whether the system then pulls the window back in probably depends on its layout flags, so I do not want to rely on that.

Some inputs need care in that calculation. A window as large as the screen has a range of 0, and a larger one has a negative range, so I return 0 before dividing when either range is not positive. Positions outside the old range are clamped first, so a window half over the edge comes back completely. The multiplication is done in Long, which costs nothing and removes any question of overflow.

The horizontal docking deserves a second look as well. The present code computes a centre and then subtracts half of the width again, and both halves are integer divisions. For a width of 301 on a 1080 screen it subtracts 150 twice and gets x 780, so the right edge is at 1081. Using screenWidth minus width gives 779 and the edge at 1080. For even widths the two forms agree, and on the left both give 0. The top behaviour also stays the same: raising the centre to halfHeight and subtracting halfHeight again is the same as raising y to 0.

I move the docking into its own method, because a release and a cancellation now share it and the touch handler becomes easier to read. The clamping and the scaling become small private functions, and one more function writes the position and calls updateViewLayout. The decision between left and right keeps its current form, including treating a negative x as 0 and sending an exact tie to the left.

The rotation path needs windowManager and windowLayoutParams just as dragging does, so it does nothing until both are set. I deliberately do not check responseTouchEvent there. That flag says whether the window answers the finger, and a window that cannot be dragged needs the correction even more, because the user has no other way to bring it back. The screen size is refreshed in every case, so later docking is right even if the layout params arrive afterwards.

For callers, the signatures stay as they are. The example host and the tests send a down, some moves and an up through dispatchTouchEvent, and the docking still happens synchronously on the up, so a position read straight afterwards is final. I considered animating the move to the edge, but that would break exactly this expectation. What callers can notice is the bottom bound, the docking on cancellation, the exact right edge for odd widths, and the move after a rotation. What still has to be checked is whether getScreenHeight includes the system bars, since the bottom bound is only as good as that value.

Tests should pin down a release below the bottom that ends at screenHeight minus height, and a release above the top that still ends at 0. A cancelled drag should dock like a released one, while a cancelled tap leaves the position unchanged. One case with an odd width should show x plus width equal to screenWidth. For the size change, a window docked on the right should stay docked, a window in the middle should keep its proportion, and a configuration change with the same size should not touch the layout params at all.

@@ -3,13 +3,16 @@
  * holds either a text content view or a web view plus a delete button at the top left. initUI
  * builds these children only once from a params object, and refreshUI calls it and then updates
  * the delete button's visibility and the content. Each touch goes to the children first and then
- * moves the window by the change in raw screen coordinates. When a drag ends, the window snaps to
- * the nearer left or right edge. Until the caller sets windowManager and windowLayoutParams,
- * dragging and setPositionOffset do nothing.
+ * moves the window by the change in raw screen coordinates. When a drag ends or is cancelled, the
+ * window snaps to the nearer left or right edge and is kept between the top and the bottom of the
+ * screen. When the screen size changes, the window keeps its relative place on the new screen.
+ * Until the caller sets windowManager and windowLayoutParams, none of this moves the window, and
+ * setPositionOffset does nothing.
  */
 package uts.sdk.modules.wrsUtsCustompicinpic
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.view.MotionEvent
 import android.view.View
@@ -25,8 +28,8 @@
 
     var onTouchListener: UTSOnTouchListener? = null
     /**
-     * Set by any non-zero move after ACTION_DOWN. ACTION_UP snaps only when this is true, so a
-     * plain tap leaves the position alone.
+     * Set by any non-zero move after ACTION_DOWN. ACTION_UP and ACTION_CANCEL snap only when this
+     * is true, so a plain tap leaves the position alone.
      */
     var isMoved: Boolean = false
     /**
@@ -38,7 +41,8 @@
     var windowManager: WindowManager? = null
     var windowLayoutParams: WindowManager.LayoutParams? = null
     /**
-     * Read once when the view is created, and the edge snapping uses this value.
+     * Read when the view is created and again on every configuration change. The edge snapping
+     * uses both values, so they have to match the current orientation.
      */
     var screenWidth: Int = UTSCustomPicInPic.getScreenWidth()
     var screenHeight: Int = UTSCustomPicInPic.getScreenHeight()
@@ -196,6 +200,65 @@
         }
     }
 
+    /**
+     * A rotation moves the screen edges, so the screen size is read again and the window is moved
+     * to the matching place. This ignores responseTouchEvent, because a window that cannot be
+     * dragged could not be brought back by the user.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldScreenWidth = this.screenWidth
+        val oldScreenHeight = this.screenHeight
+        this.screenWidth = UTSCustomPicInPic.getScreenWidth()
+        this.screenHeight = UTSCustomPicInPic.getScreenHeight()
+        // Changes of locale, font scale and so on arrive here too and must not move the window.
+        if (oldScreenWidth == this.screenWidth && oldScreenHeight == this.screenHeight) {
+            return
+        }
+        if (windowLayoutParams !== null && windowManager !== null) {
+            val newX = scaleToRange(windowLayoutParams!!.x, oldScreenWidth - this.width, this.screenWidth - this.width)
+            val newY = scaleToRange(windowLayoutParams!!.y, oldScreenHeight - this.height, this.screenHeight - this.height)
+            moveWindowTo(newX, newY)
+        }
+    }
+
+    /**
+     * Docks the window at the nearer left or right edge and keeps it between the top and the
+     * bottom of the screen. windowManager and windowLayoutParams must be set.
+     */
+    private fun snapToEdge() {
+        val viewCenterX = (if (windowLayoutParams!!.x < 0) 0 else windowLayoutParams!!.x) + this.width / 2
+        // 是靠左还是靠右
+        val newX = if (viewCenterX > this.screenWidth / 2) this.screenWidth - this.width else 0
+        // 顶边不高于屏幕顶端，底边不低于屏幕底端
+        val newY = clampToRange(windowLayoutParams!!.y, this.screenHeight - this.height)
+        moveWindowTo(newX, newY)
+    }
+
+    private fun moveWindowTo(newX: Int, newY: Int) {
+        windowLayoutParams!!.x = newX
+        windowLayoutParams!!.y = newY
+        windowManager!!.updateViewLayout(this, windowLayoutParams)
+    }
+
+    /**
+     * range is the screen size minus the window size on one axis. It is negative for a window
+     * larger than the screen, which then starts at 0.
+     */
+    private fun clampToRange(position: Int, range: Int): Int {
+        return position.coerceIn(0, range.coerceAtLeast(0))
+    }
+
+    /**
+     * Keeps the fraction of the free range, so a window docked at either edge stays docked.
+     */
+    private fun scaleToRange(position: Int, oldRange: Int, newRange: Int): Int {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0
+        }
+        return (clampToRange(position, oldRange).toLong() * newRange / oldRange).toInt()
+    }
+
     fun processTouchEvent(event: MotionEvent) {
         val action = event.action
         val currentX = event.rawX.toInt()
@@ -206,33 +269,11 @@
                 this.isMoved = false
                 this.lastTouchX = currentX
                 this.lastTouchY = currentY
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag has already moved the window, so it docks like a finished one.
                 if (this.isMoved) {
                     //当手指松开时，根据当前view的位置计算view应该在屏幕开的位置，并移动该位置
-                    var viewCenterX = (if (windowLayoutParams!!.x < 0) 0 else windowLayoutParams!!.x) + this.width / 2;
-                    var newX: Int
-                    // 是靠左还是靠右
-                    if (viewCenterX > this.screenWidth / 2) {
-                        // 挨着右边
-                        newX = this.screenWidth - (this.width / 2);
-                    } else {
-                        // 挨着左边
-                        newX = this.width / 2;
-                    }
-
-                    // 只挨着左右边框，中心的Y坐标不小于View高度的一半（顶边不高于屏幕顶端）
-                    var newY = windowLayoutParams!!.y + this.height / 2;
-                    val halfHeight = this.height / 2
-                    // Example: y of -40 and height 200 give a center of 60. That is below 100, so
-                    // it is raised to 100 and the final y is 0, with the top edge on the screen
-                    // top.
-                    if (newY < halfHeight) {
-                        newY = halfHeight
-                    }
-
-                    windowLayoutParams!!.x = newX - this.getWidth() / 2
-                    windowLayoutParams!!.y = newY- this.getHeight() / 2
-                    windowManager!!.updateViewLayout(this, windowLayoutParams);
+                    snapToEdge()
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 var movedX = currentX - lastTouchX
